A screen that offers a rewarded video learns very little about it. The only signal it gets is one parameterless call, made alike for a failed load, a failed show, a click and a finish. It is not told when a video becomes available or expires, whether the user closed it early, or that a show request was turned down. Let a screen optionally follow these things, so that it can keep its button and messages correct without polling. Screens that do not ask for this must behave exactly as they do today.

Today the only thing AdsMain hands back to a screen is AdsRewardedResult, whose single function result() takes no arguments. The comment on setRewardedCallBacks says that a failed load, a failed show, a click and a finish each call it, and that one viewing can call it twice. A receiver therefore cannot tell those four events apart.

The SDK already delivers the missing information, but the class drops it. The bodies of onRewardedVideoLoaded, onRewardedVideoShown and onRewardedVideoExpired are empty, and onRewardedVideoClosed ignores its finished flag. A screen that wants to enable a button when a video arrives can only call isRewardedLoaded() repeatedly. There is a second silent path in showRewarded: when one of its checks fails, it writes "show rewardr - error" to the log and tells nobody.

The obvious shortcut is to change when result() fires, for example to skip it on a click. I reject that, because screens probably rely on the present calls, and some may use a failed load to let the user continue. Adding parameters to result() would break every implementer. Adding functions with default bodies to AdsRewardedResult would be softer, but depending on the compiler settings it can still break an implementer written in Java. A separate interface, AdsRewardedStateListener, avoids both problems, and a screen that never registers one sees no difference.

The new interface has three functions. availabilityChanged(available) says whether a video is loaded, closed(finished) passes on the SDK's flag, and notShown() says that a requested video did not appear. A screen registers through setRewardedStateListener, and passing null removes the listener. I prefer a setter to a third constructor because the constructors already do setup work, and because a dialog that receives an existing AdsMain can then register by itself. DialogProWorkout is such a case: it takes an AdsMain? and calls showRewarded() on it.

For availability, I do not want to derive true or false from the name of the event. The SDK may prepare another video around the time the current one is shown, so a hard-coded false in onRewardedVideoShown could be wrong. Instead, notifyRewardedAvailability() asks isRewardedLoaded() on every relevant event. The listener and any code that calls isRewardedLoaded() directly then draw on the same source, and I do not have to model the SDK's caching.

Asking on every event would produce repeated calls with the same answer. The isPrecache parameter of onRewardedVideoLoaded suggests that a video can be announced as loaded twice, first as a precached one and then as the regular one. I therefore keep the last reported value in reportedAvailability and call the listener only when the value differs. The field is nullable, so that "nothing reported yet" is distinct from false. Registering a listener resets it to null, which means that a new listener always receives the current state at once.

Take a screen that registers while no video is loaded, after which the SDK announces a precached video and then a regular one. Under the present lines both announcements land in an empty function and the screen learns nothing. Under the new lines, registration gives availabilityChanged(false), because reportedAvailability is null. The first announcement gives availabilityChanged(true), provided that isRewardedLoaded() returns true by then. The second announcement finds true already stored and makes no call.

Now take a user who closes the video early, so that the SDK calls onRewardedVideoClosed(false). At present that function contains only a comment, so the screen cannot react. With the change the listener gets closed(false), followed by a fresh availability check, and a video watched to the end gives closed(true). If showRewarded() is called while its checks fail, the log line stays and the listener also gets notShown(). AdsRewardedResult is still not called there, as the comment in showRewarded promises.

Order matters where one event concerns both receivers. In onRewardedVideoFailedToLoad and onRewardedVideoShowFailed I keep the existing result() call first and inform the state listener afterwards, so existing receivers run under the same conditions as before. A failed show also counts as notShown(), since from the screen's point of view the requested video did not appear. In onRewardedVideoClosed the listener may remove itself from within closed(). That is safe, because notifyRewardedAvailability() reads stateListener again and returns when it is null.

There is one limit to state plainly in the comments. The SDK events reach the listener only after setRewardedCallBacks has been called, just as they do for rewardedResult. The first availability value and the notShown() from a refused request do not depend on that, because AdsMain produces them itself. I do not make the setter register the callbacks automatically: Appodeal.setRewardedVideoCallbacks probably replaces whatever another AdsMain registered, and that should remain an explicit decision of the screen.

Some comments need to follow. The comment on the first constructor says that rewarded callbacks from such an instance call nothing. That becomes false once a state listener can be set there, so it should say that they call no result but can still reach that listener. The class comment should mention the second listener next to the existing rewarded flow. Availability also has to be described as "a video is loaded" and no more, because showRewarded makes three checks and can refuse even when a video is loaded.

A test should pin down that a newly registered listener receives one immediate value, that two loaded events in a row give a single availabilityChanged(true), and that closed carries the SDK's flag unchanged. It should also confirm that a refused showRewarded() gives exactly one notShown() and no result(), and that the four existing events still call result() once each with no listener registered. It still has to be checked that Appodeal.isLoaded simply returns false before initialization, because registering a listener now asks it straight away. I also assume that the SDK probably calls back on the main thread, so I add no thread switching.

@@ -2,7 +2,9 @@
  * Wraps the Appodeal SDK for one activity: a constructor checks whether the user has pro access
  * and, if not, initializes interstitial, native and rewarded video ads with the consent from
  * MConcent. A rewarded flow passes an AdsRewardedResult to the second constructor and calls
- * setRewardedCallBacks before showRewarded, so that SDK events reach that listener. The companion
+ * setRewardedCallBacks before showRewarded, so that SDK events reach that listener. A screen that
+ * also wants to know whether a video is loaded and how a viewing ended registers an
+ * AdsRewardedStateListener with setRewardedStateListener. The companion
  * functions fill a native ad view without needing an instance. The "myprefs" preferences hold the
  * first-start flag and the canShowInTime stamp.
  */
@@ -24,12 +26,15 @@
     var needUpdateNativeOnstart = true
     lateinit var activity: Activity
     private var rewardedResult: AdsRewardedResult? = null
+    private var stateListener: AdsRewardedStateListener? = null
+    // Last value given to stateListener, or null when it has not been given one yet.
+    private var reportedAvailability: Boolean? = null
     var hasPro = false
 
     /**
      * Records the first start and checks Ads.isAdsFree; only users without it get the start stamp
      * and ad setup. rewardedResult stays null, so rewarded callbacks from an instance built this
-     * way call nothing.
+     * way call no result; they can still reach a listener set with setRewardedStateListener.
      */
     constructor(activity: Activity){
         this.activity = activity
@@ -71,23 +76,28 @@
     /**
      * Results reach rewardedResult only after this is called. A failed load, a failed show, a
      * click and a finish each call result, so one viewing can call it twice, for example a click
-     * followed by a finish.
+     * followed by a finish. SDK events reach the state listener only after this call as well; when
+     * one event concerns both, rewardedResult is called first.
      */
     fun setRewardedCallBacks(){
         Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
             override fun onRewardedVideoLoaded(isPrecache: Boolean) {
-
+                notifyRewardedAvailability()
             }
 
             override fun onRewardedVideoFailedToLoad(){
                 if (rewardedResult != null)
                     rewardedResult!!.result()
+                notifyRewardedAvailability()
             }
             override fun onRewardedVideoShown() {
+                notifyRewardedAvailability()
             }
             override fun onRewardedVideoShowFailed() {
                 if (rewardedResult != null)
                     rewardedResult!!.result()
+                stateListener?.notShown()
+                notifyRewardedAvailability()
             }
             override fun onRewardedVideoClicked() {
                 if (rewardedResult != null)
@@ -101,9 +111,13 @@
 
             override fun onRewardedVideoClosed(finished: Boolean) {
                 //user closed the video
-            }
-
-            override fun onRewardedVideoExpired() {}
+                stateListener?.closed(finished)
+                notifyRewardedAvailability()
+            }
+
+            override fun onRewardedVideoExpired() {
+                notifyRewardedAvailability()
+            }
         })
     }
 
@@ -125,6 +139,28 @@
         }
     }
     fun isRewardedLoaded() : Boolean{ return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) }
+    /**
+     * Sets the one listener that follows the rewarded video, or removes it when null is passed.
+     * A new listener is told at once whether a video is loaded. What the SDK reports later reaches
+     * it only after setRewardedCallBacks.
+     */
+    fun setRewardedStateListener(listener: AdsRewardedStateListener?){
+        stateListener = listener
+        reportedAvailability = null
+        notifyRewardedAvailability()
+    }
+    /**
+     * Asks the SDK for the current state instead of deriving it from the event, and calls the
+     * listener only when the answer differs from the last one it was given.
+     */
+    private fun notifyRewardedAvailability(){
+        val listener = stateListener ?: return
+        val available = isRewardedLoaded()
+        if (available == reportedAvailability)
+            return
+        reportedAvailability = available
+        listener.availabilityChanged(available)
+    }
     fun showRewarded(){
         Log.d("sosa", "show rewardr")
         // If any of the three checks fails, nothing is shown and rewardedResult is not called.
@@ -133,10 +169,30 @@
             Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
         } else {
             Log.d("sosa", "show rewardr - error")
+            stateListener?.notShown()
         }
     }
     interface AdsRewardedResult{
         fun result();
+    }
+    /**
+     * Optional companion to AdsRewardedResult for screens that follow the video itself.
+     */
+    interface AdsRewardedStateListener{
+        /**
+         * Tells whether a rewarded video is loaded. showRewarded makes further checks, so it can
+         * still refuse when available is true.
+         */
+        fun availabilityChanged(available: Boolean)
+        /**
+         * The user closed the video; finished is the flag the SDK passes on closing.
+         */
+        fun closed(finished: Boolean)
+        /**
+         * A requested video did not appear, because showRewarded refused it or the SDK failed to
+         * show it.
+         */
+        fun notShown()
     }
     companion object{
         /**
